The debug overlay shows the original geometry vertices when testbool is ticked, but not where the rounded outline crosses itself. Those crossings decide which stretches get cut out, so a bad trim cannot be checked by eye. The overlay should mark each detected crossing.

recreatePolygon collects every self-crossing of the rounded outline into pktPrzec. The removal pass then toggles `add` each time it meets the next expected crossing, in exact float order. If a crossing is missed, because it falls within the 0.01 `pkt` tolerance of a segment end, or is matched in the wrong order, whole stretches of the outline vanish or survive. Today the overlay gives no hint why. With testbool ticked, drawComponentDebug only draws radius-10 circles at the raw geometry vertices, coloured (testfloat, 1, 0).

pktPrzec already holds exactly the points I want to show, and it is kept as a field after recreatePolygon returns. So the overlay can read it directly, with no new state and nothing new to save. I keep it behind the existing testbool checkbox rather than adding another public tuning field. A new public field would probably end up in saved data, and this is purely a debugging aid. The crossings get their own colour, yellow, and a smaller radius of 5, so they stand out from the vertex markers. The vertex markers still set their own colour afterwards, so they look the same as before.

Every crossing is found twice, once from each of the two edges, so each point sits in pktPrzec twice. Drawing both copies just puts two identical rings on the same spot, which is harmless, and I say so in the comment above pktPrzec. I guard on pktPrzec being non-null because it only exists once recreatePolygon has run. The circles go inside the existing `cached != null & test` block, so unticking testbool hides them together with the vertex markers. Suppose the rounded outline has two edges crossing at (1,1). Today nothing marks that point. Afterwards, pktPrzec holds (1,1) twice and two identical yellow rings of radius 5 are drawn on that spot, alongside the radius-10 vertex circles. If the outline has no crossings, pktPrzec is empty and the overlay looks exactly as it does now.

A check should confirm two things. With test on, circle is called once per pktPrzec entry at those coordinates. With test off, none of these calls happen. The red outline drawing stays untouched.

@@ -82,7 +82,9 @@
         polygonOuter2 = new Polygon();
         // tmpOuter collects every vertex of the rounded outline, each followed by the
         // self-crossings found on the edge leaving it; pktPrzec records the same crossings in the
-        // same order, which the removal pass below relies on.
+        // same order, which the removal pass below relies on. drawComponentDebug also marks each
+        // entry while testbool is ticked; since every crossing is found twice, its mark is drawn
+        // twice on the same spot.
         tmpOuter = new Array();
         pktPrzec = new Array();
         // Each edge j0 is tested against every other edge k0, so a crossing between two edges is
@@ -335,9 +337,17 @@
         // Everything below is drawn as outlines between this begin and the end call, using the
         // renderer's current projection.
         renderer.begin(ShapeRenderer.ShapeType.Line);
-        // Vertex markers show only while the testbool checkbox is ticked; the test float slider
-        // sets their red channel.
+        // Vertex markers and crossing markers show only while the testbool checkbox is ticked;
+        // the test float slider sets the red channel of the vertex markers.
         if (cached != null & test) {
+            // Self-crossings of the rounded outline found by recreatePolygon, drawn as small
+            // yellow circles so they stand apart from the vertex markers.
+            if (pktPrzec != null) {
+                renderer.setColor(1f, 1f, 0f, 1f);
+                for (int i = 0; i < pktPrzec.size; i++) {
+                    renderer.circle(pktPrzec.get(i).x, pktPrzec.get(i).y, 5);
+                }
+            }
             // getVertices gives a flat x,y array, so the loop steps by 2 and draws a radius-10
             // circle at each vertex.
             float[] poly = cached.getVertices().clone();
